Sending a reply to a dish comment has no protection against repeat taps. While one reply is still waiting for its answer, a second tap on send goes out as another request, so the same text can end up under the comment twice. Likes already ignore repeats while a request is pending; replies should too. An identical reply sent through the same helper while the first is unanswered should be dropped silently, with no call to its listener. A different reply must still go out, and once an answer or network error arrives, the same text can be sent again. Clearing the helper should forget pending replies as well.

The helper treats its two jobs differently. For likes it keeps dozanCollection, described as holding the ids of comments with a like request in flight, and the file's opening comment says this exists so that repeat taps send nothing. For replies there is no counterpart. Once the saytext parameter is in place, replyComment goes straight on to build fakeReply, and nothing there asks whether the same reply is already on its way.

That gap matters more for a reply than for a like. A like is a state, whereas a reply is a piece of content, so sending it twice probably leaves two entries under the comment. I can't tell from here whether the server filters repeats, and I don't want to lean on that. On a slow connection a second tap is an ordinary thing to do, so the helper should absorb it the way it does for likes.

The first question is what counts as the same reply. Reusing the like rule, one mark per comment id, would be too coarse: somebody who sends "Looks great" and quickly follows with "How much salt?" means both. So the mark has to cover everything that identifies the request. The parameter map already does that, since it holds exactly the values this call supplies, and maps compare by content. An argument that is left out of the map is simply absent from both sides, so I need no separate key format and no joining of strings that could collide.

I take a copy of the map for the mark instead of storing params itself. The network client may add fields of its own before sending; I would have to check that, but a copy makes the answer irrelevant. If the stored map could change after being recorded, a later identical call would no longer match it and the protection would quietly stop working.

Take two calls in quick succession with the same dish, the same comment and the text "Looks great", the first still unanswered. Under the present lines each builds its own fakeReply and carries on towards sending, and each can later report to its listener. Under the new lines the first call finds no equal map in replyCollection, records its copy and proceeds; the second finds an equal one, beginReply returns false and the method returns before fakeReply is created. If the second text is "How much salt?" instead, the saytext values differ, the maps are unequal and both go out as they do now.

A dropped repeat does not reach its listener. I considered reporting it as a failure through onRefreshUIAfterReply, but that would tell the screen that a reply failed while its twin may be about to succeed, and it would hand over a second local model for the same text. Silence matches how likes behave, and the first call still reports its own outcome. Since a caller could notice this, the class comment says so plainly.

The mark must come off on both ways out, the normal response and the network error. I release it as the very first step in each callback, before the cast, the code check and the listener call. Doing it early has two benefits. An exception later in the callback cannot leave the text blocked, and a listener that reacts to a failure by sending the same reply again gets through, because the mark is already gone by then. The cost is nil, since at that point the request has been answered. The one thing to check is that BaseResponseListener always reaches onBaseResponse for a delivered response; if it swallows some of them, that text would stay blocked until clear is called.

clear promises to forget every pending mark, so it has to cover replies too, otherwise its comment becomes false. There is one corner here: if clear runs while a reply is pending and the same text is sent again, the answer to the older request releases the newer mark, as the two are equal. That only reopens the door a little early after a deliberate reset, and I accept it. I use a separate lock for replies so the two lists stay independent, and I leave the unguarded clearing of dozanCollection as it is, since likes are not the subject.

As before, the marks live in the instance, so two helpers do not see each other's pending replies. The class comment already warns about that for likes, and I widen it to cover both.

A test should use a client whose callbacks it can trigger by hand. It should pin down that two identical replies produce one request and one listener call, that different text produces two, that the same text goes out again after a success, after a rejected result and after a network error, and that clear permits an immediate resend. A resend from inside the failure callback deserves its own case, because it depends on the release coming first.

@@ -4,7 +4,8 @@
  * puts the old state back if the server or network fails. A shared list, guarded by a lock, marks
  * the comment ids whose like request is still pending so that repeat taps send nothing. A reply
  * builds a local reply model from the logged-in user, which the listener receives whether or not
- * the post succeeds.
+ * the post succeeds. A second list with its own lock marks the replies still being sent, so that
+ * an identical reply is not posted again before the first one is answered.
  */
 package com.caltarel.meishi.biz;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * One instance holds the pending-like list, so calls meant to block each other's duplicates must
- * share the same helper.
+ * One instance holds the pending-like and pending-reply lists, so calls meant to block each other's
+ * duplicates must share the same helper. A duplicate that is dropped never reaches its listener;
+ * only the call that was sent reports a result.
  */
 public class DishCommentBizHelper {
 	public interface OnRefreshUIListener{
@@ -44,12 +46,43 @@
 	 * network error.
 	 */
 	private List<String> dozanCollection = new ArrayList<String>();
-	
-	/**
-	 * Forgets every pending mark, so a comment whose request is still running can be sent again.
+	private ReentrantLock replyLocker = new ReentrantLock();
+	/**
+	 * Holds the request parameters of replies in flight; an entry is removed on any response or
+	 * network error.
+	 */
+	private List<HashMap<String,String>> replyCollection = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Forgets every pending mark, so a like or reply whose request is still running can be sent
+	 * again.
 	 */
 	public void clear(){
 		dozanCollection.clear();
+		
+		replyLocker.lock();
+		replyCollection.clear();
+		replyLocker.unlock();
+	}
+	
+	/**
+	 * Marks a reply as being sent. Returns false when an identical one is already in flight.
+	 */
+	private boolean beginReply(HashMap<String,String> reply){
+		boolean isNew = false;
+		replyLocker.lock();
+		if(!replyCollection.contains(reply)){
+			replyCollection.add(reply);
+			isNew = true;
+		}
+		replyLocker.unlock();
+		return isNew;
+	}
+	
+	private void endReply(HashMap<String,String> reply){
+		replyLocker.lock();
+		replyCollection.remove(reply);
+		replyLocker.unlock();
 	}
 	
 	public void doZanComment(final Context context,final DishCommentModel dishComment,final OnRefreshUIListener listener){
@@ -170,6 +203,13 @@
 			params.put("saytext", reply_content);
 		}
 		
+		// Only an identical reply is held back; other text for the same comment still goes out.
+		// The mark is a copy, so nothing done to params while sending can change it.
+		final HashMap<String,String> pendingReply = new HashMap<String,String>(params);
+		if(!beginReply(pendingReply)){
+			return;
+		}
+		
 		// Reply shown in the list without waiting for the server; user fields are filled only when
 		// a user is logged in, with the avatar taken from photo_40.
 		final DishCommentReplyModel fakeReply = new DishCommentReplyModel();
@@ -189,6 +229,9 @@
 		BaseResponseListener responseListener = new BaseResponseListener(context, ""){
 			@Override
 			public void onBaseResponse(Object response) {
+				// Freed before anything else, so the listener may send the same reply again.
+				endReply(pendingReply);
+				
 				BaseResult result = (BaseResult)response;
 				boolean succuess = false;
 				// Any positive code counts as success, unlike the like call, which needs exactly
@@ -220,6 +263,8 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				endReply(pendingReply);
+				
 				if(listener != null){
 		   	    	listener.onRefreshUIAfterReply(fakeReply, false);
 		   	    }
